When a reply's body cannot be parsed into the expected result, the check, init, events, identify and update requests never report back. If parsing throws, for example on an HTML error page from a proxy or on an empty body, the exception escapes into the HTTP client's response handling. The caller's callback then gets neither onResponse nor onError, and code that waits on it to retry or move on is left stuck. Every reply should lead to exactly one callback. An unparseable body should reach onError, and replies that parse today should behave as they do now.

Each JSON send method wraps the caller's `ApiRequests.Callback` in an `HttpClient.Callback2`. In `onResponse` it calls the matching `fromJson` on `response.getBody()` and passes the result to `callback.onResponse` with the status code. In `onError` it forwards the exception. The comment in `sendCheck` says the body is parsed whatever the status code is. So a 4xx or 5xx reply goes through the same parser as a 200.

The parse call is unguarded. `CheckResponse.Companion.fromJson`, `InitResponse.Companion.fromJson` and `GeneralResponse.Companion.fromJson` most likely build a JSON object from the raw string. That fails on anything that isn't JSON, and probably also on a null or empty body. When it throws, the exception leaves our `onResponse` before `callback.onResponse` runs. Our `onError` is only called by `HttpClient` for transport failures, so nothing routes a parse failure into it either. The exception probably ends up in whatever thread or executor `HttpClient` delivers replies on. The caller's callback is never told anything.

Some callers depend on being told. `ResponseCallback` implements `ApiRequests.Callback<T extends BaseResult>` and decides success or failure from the code and result. The session sync code probably waits on it to clear state or schedule a retry. A silent drop is worse than a reported error: an error can be retried, a missing callback cannot.

Take a reply with status 502 and body `<html>Bad Gateway</html>`. Today `fromJson` most likely throws on the first character, and `callback.onResponse` and `callback.onError` are both skipped. With the fix, that same exception goes to `callback.onError`, and `onResponse` is not called. A 200 reply with a well-formed JSON body parses exactly as before and reaches `callback.onResponse(200, result)` as it does now. A 400 reply whose body is valid JSON also still reaches `onResponse` with 400, as the existing comment promises.

I could report a parse failure as `onResponse(code, null)` instead, which keeps the status code. But `ResponseCallback` bounds `T` by `BaseResult`, and it very likely reads fields from the result. A null would move the crash into the caller. The callback contract is "a result or an exception". An unparseable reply belongs on the exception side, and `onError` already carries no status code for transport failures. Forwarding the parsing exception unchanged also matches how transport exceptions are forwarded. No wrapper type is needed.

I could also wrap the whole `onResponse` body, including `callback.onResponse`, in one try block. That would be wrong. If the caller's own `onResponse` throws, the catch would then call `callback.onError` after `onResponse` had already run, and the caller would get two outcomes for one request. So only the `fromJson` call goes inside the try. The result is declared before the try, and the catch calls `callback.onError` and returns. Java's definite-assignment rules accept this because the catch always returns, so the later `callback.onResponse` is reached only with a parsed value.

I catch `Exception`, not `Throwable`, so errors such as running out of memory are not turned into ordinary request failures. Catching `Exception` also covers unchecked exceptions, whatever `fromJson` declares, so this compiles no matter how those parsers are written.

The same gap exists in five places: `sendCheck`, `sendEvents`, `sendInit`, `sendIdentify` and `sendUpdate`. All five get the identical guard, so no request type can silently swallow a reply. `sendMultipart` never reads the body and always passes `null`, so it cannot fail this way and stays as it is. The transport `onError` paths and the null checks on `response` and `exception` stay untouched.

Two comments need updating. The class header says the body is parsed and passed on with the status code, and that describes only the success path. It should say that a parse failure goes to `onError`, so each reply yields exactly one callback. The comment in `sendCheck` says any 4xx or 5xx reply reaches `callback.onResponse`. That is now true only when the body parses, so I qualify it and explain why the callback call sits outside the try. The three `GeneralResponse` methods repeat the same parse lines, so each guard is anchored on its own request-building line.

Nothing a caller can rely on changes shape. Method signatures, paths, query handling and the `Callback` interface are unchanged. Callers using `ResponseCallback` or anonymous `ApiRequests.Callback` implementations compile as before. The only visible difference is that a reply which used to produce no callback now produces an `onError` call. The wire format and the request bodies are unchanged.

A test should drive `ApiRequests` with a fake `HttpClient` that immediately delivers an `HttpResponse` to the given `Callback2`. With a non-JSON body, it should assert that `onError` is called exactly once with the exception `fromJson` raised and that `onResponse` is never called. It should do this for one fixed-path method and for `sendEvents`. With a valid body and status 200, it should assert that `onResponse` receives 200 and a parsed result. With a valid body and status 500, it should assert that `onResponse` still receives 500. It should also check that a callback whose `onResponse` throws does not get an extra `onError`.

Because the fix lives where the reply is turned into a typed result, every current and future caller gets the guarantee without each one having to defend against missing callbacks.

@@ -3,10 +3,11 @@
  * HttpClient and hands each outcome to an ApiRequests.Callback. Every method except sendMultipart
  * first serializes its payload to a JSON string. Each method then builds a request for a fixed
  * relative path or a caller-given URL and wraps the caller's callback in an HttpClient.Callback2.
- * On a reply, the body is parsed into a typed result and passed on with the status code; on an
- * exception, the exception is forwarded unchanged. The client and the serializer are fetched
- * lazily from ApiServiceLocator on first use, so the locator must be able to supply them by the
- * time the first send happens.
+ * On a reply, the body is parsed into a typed result and passed on with the status code; if the
+ * body cannot be parsed, the parsing exception is passed to onError instead, so every reply still
+ * produces exactly one callback. On an exception, the exception is forwarded unchanged. The client
+ * and the serializer are fetched lazily from ApiServiceLocator on first use, so the locator must
+ * be able to supply them by the time the first send happens.
  */
 package com.cyvazo.sdk.smartlook.api;
 
@@ -89,9 +90,19 @@
                     throw null;
                 }
                 // The body is parsed whatever the status code is, so a 4xx or 5xx reply still
-                // reaches callback.onResponse together with its code. Deciding what counts as
-                // success is left to the callback, as ResponseCallback does.
-                CheckResponse checkResponse = CheckResponse.Companion.fromJson(response.getBody());
+                // reaches callback.onResponse together with its code when its body parses.
+                // Deciding what counts as success is left to the callback, as ResponseCallback
+                // does. A body that cannot be parsed is reported through callback.onError
+                // instead, so the callback still hears back exactly once. Only the parse sits in
+                // the try block, so an exception thrown by the callback itself is not reported a
+                // second time as an error.
+                CheckResponse checkResponse;
+                try {
+                    checkResponse = CheckResponse.Companion.fromJson(response.getBody());
+                } catch (Exception parseException) {
+                    callback.onError(parseException);
+                    return;
+                }
                 callback.onResponse(response.getStatusCode(), checkResponse);
             }
 
@@ -138,7 +149,13 @@
                     Intrinsics.checkNotNullParameter(null, "response");
                     throw null;
                 }
-                GeneralResponse generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                GeneralResponse generalResponse;
+                try {
+                    generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                } catch (Exception parseException) {
+                    callback.onError(parseException);
+                    return;
+                }
                 callback.onResponse(response.getStatusCode(), generalResponse);
             }
 
@@ -179,7 +196,13 @@
                     Intrinsics.checkNotNullParameter(null, "response");
                     throw null;
                 }
-                InitResponse initResponse = InitResponse.Companion.fromJson(response.getBody());
+                InitResponse initResponse;
+                try {
+                    initResponse = InitResponse.Companion.fromJson(response.getBody());
+                } catch (Exception parseException) {
+                    callback.onError(parseException);
+                    return;
+                }
                 callback.onResponse(response.getStatusCode(), initResponse);
             }
 
@@ -216,7 +239,13 @@
                     Intrinsics.checkNotNullParameter(null, "response");
                     throw null;
                 }
-                GeneralResponse generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                GeneralResponse generalResponse;
+                try {
+                    generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                } catch (Exception parseException) {
+                    callback.onError(parseException);
+                    return;
+                }
                 callback.onResponse(response.getStatusCode(), generalResponse);
             }
 
@@ -252,7 +281,13 @@
                     Intrinsics.checkNotNullParameter(null, "response");
                     throw null;
                 }
-                GeneralResponse generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                GeneralResponse generalResponse;
+                try {
+                    generalResponse = GeneralResponse.Companion.fromJson(response.getBody());
+                } catch (Exception parseException) {
+                    callback.onError(parseException);
+                    return;
+                }
                 callback.onResponse(response.getStatusCode(), generalResponse);
             }
 
